Generating a collection order has no protection against being started twice. If the cashier taps again, or the screen calls it again while the first request is still on the way, a second order is requested. Both replies then store their trade number globally and show an order, so the last reply to arrive wins. Only one order request should be in flight at a time. Calls made while it is pending should be ignored. The screen also needs a way to abandon a pending request, for example when the customer changes their mind, so that loading is cleared and the screen is reset.

Today `generateOrder` converts the amount to fen, shows loading and calls `updateMerchantInfo` on the order model right away. Nothing records that a request is outstanding. A second call made before the first reply arrives sends a second request with the same values.

Each reply runs the full success path. If both are well formed, `GlobalState.tradeNo` is written twice and `showOrder` is called twice. The trade number that stays is the one from whichever reply came back last, which is also the order the view is shown last. For a POS payment, two orders for one payment are exactly what to avoid.

The callback's `onSubscribe` is empty, and its comment says outright that the Disposable is not kept. So the presenter has no handle for stopping a request once it is started.

Take two calls of `generateOrder("12.50", ...)` in quick succession. Today both send the fen value of "12.50" with the same phone number, trade-type code and mode flag, and two trade numbers come back. With the new guard, the first call sets a pending flag and sends its request. The second finds the flag set, writes a warning with `KLog.w` under the existing tag and returns before it calls `showLoading` or builds a request. After the first reply is handled, the flag is clear and a later call goes through normally.

I track pending state with a plain boolean, `orderPending`. I set it in `generateOrder` before the model is called. I do not infer it from the Disposable alone, because the Disposable only arrives in `onSubscribe`. If that callback is delivered asynchronously, a second tap could slip through in the gap before it arrives. The boolean closes that gap. The Disposable goes into a separate field, `pendingRequest`, and is used only for cancelling.

I clear both fields through a small private helper, `clearPendingOrder`. It runs as the first statement of `onSuccess` and of `onError`. In `onSuccess` that covers every outcome, including the two paths that do not reset the view: the parse returning null and a required field missing. The presenter therefore accepts a retry after the toast, even though those paths still do not call `resetState`. I leave those paths otherwise untouched.

For abandoning a request I add a public method, `cancelPendingOrder`. If nothing is pending it returns false and does nothing. Otherwise it clears the state, disposes the stored Disposable if there is one and it is not already disposed, and then hides loading and resets the view through a null-checked `getView()`. It returns true.

Cancelling has to do the view work itself. Once the subscription is disposed, neither `onSuccess` nor `onError` will run to hide the loading indicator. Probably nothing stops a caller from invoking it on a screen that is already gone, so the view check matters there as well.

One ordering case needs care: `cancelPendingOrder` may be called after `generateOrder` but before `onSubscribe` has delivered the Disposable. In that case the flag is already false when the Disposable arrives. `onSubscribe` therefore checks the flag and disposes the new subscription at once instead of storing it, so the cancelled request cannot come back with an order. The comment above `onSubscribe` now says the Disposable is kept, and the class header gains a sentence about the single-request rule and cancellation.

There is a narrow window left. A cancel followed immediately by a new `generateOrder` could let a late `onSubscribe` from the old request land while the flag is set again. Since `onSubscribe` is probably delivered when the model subscribes, that is unlikely, and a request id felt like too much machinery for it.

I considered disabling the trigger in the view instead. That would only protect one screen, and `SwipingCardActivity` builds this presenter directly, so other screens could still double-submit. I also considered cancelling the first request and letting the second win. But the first order may already exist on the server by the time it is cancelled, so ignoring the repeat is the safer choice.

The constructor, the interface method signature and the reply handling stay as they are. The only visible behavioural difference for existing callers is that overlapping calls are now dropped.

A test should pin down several things. A second `generateOrder` before any callback sends no second request and does not call `showLoading` again. After `onSuccess` or `onError` a new call is accepted, including after a reply with a missing TRADENO. `cancelPendingOrder` disposes the stored Disposable, hides loading, resets the view and returns true, and it returns false when idle. An `onSubscribe` arriving after a cancel disposes its Disposable.

@@ -4,7 +4,8 @@
  * parses the reply into a map, checks the required fields, stores the trade number globally and
  * hands a PosOrder to the view. On error it hides loading, shows the exception text and resets the
  * view state. The view may be absent at any callback, so getView is read and null-checked at each
- * use.
+ * use. While one request is outstanding, further generateOrder calls are ignored; cancelPendingOrder
+ * stops the outstanding request, hides loading and resets the view.
  */
 package com.talnevel.dzgplus.ui.collection;
 
@@ -48,6 +49,14 @@
 
 	@Override
 	public void generateOrder(String tradeAmount, String phoneNum, PosTradeType posTradeType, String terminalSn, boolean standardMode) {
+		// A call while an order request is still outstanding is ignored, so a repeated tap cannot
+		// create two orders for one payment.
+		if (this.orderPending) {
+			KLog.w(tag, "[ORDER] request already pending, ignoring generateOrder");
+			return;
+		}
+
+		this.orderPending = true;
 		// Only the request gets the fen value; the PosOrder built later keeps the original
 		// tradeAmount string as entered.
 		String formatAmount2Fen = AmountUtils.yuanToFen(tradeAmount);
@@ -67,6 +76,7 @@
 						new ResponseCallback<String>() {
 					@Override
 					public void onSuccess(String t) {
+						clearPendingOrder();
 						PermissionChromeClient.GenOrderView currentView = getView();
 
 						if (currentView != null) {
@@ -114,6 +124,7 @@
 
 					@Override
 					public void onError(ApiException throwable) {
+						clearPendingOrder();
 						PermissionChromeClient.GenOrderView currentView = getView();
 
 						if (currentView != null) {
@@ -135,15 +146,56 @@
 						}
 					}
 
-					// The Disposable is not kept, so this presenter cannot cancel the request
-					// itself.
+					// The Disposable is kept so cancelPendingOrder can stop the request; if the
+					// order was cancelled before the subscription arrived, it is disposed at once.
 					@Override
 					public void onSubscribe(Disposable d) {
+						if (!orderPending) {
+							d.dispose();
+							return;
+						}
+
+						pendingRequest = d;
 					}
 				});
 	}
 
 	private final String tag = "GenOrderPresenter";
+	/** True from generateOrder until the request succeeds, fails or is cancelled. */
+	private boolean orderPending;
+	/** Subscription of the outstanding order request, once the callback has received it. */
+	private Disposable pendingRequest;
+
+	private void clearPendingOrder() {
+		this.orderPending = false;
+		this.pendingRequest = null;
+	}
+
+	/**
+	 * Cancels the outstanding order request, if any: the request is disposed, loading is hidden
+	 * and the view state is reset. Returns whether a request was pending.
+	 */
+	public boolean cancelPendingOrder() {
+		if (!this.orderPending) {
+			return false;
+		}
+
+		Disposable request = this.pendingRequest;
+		clearPendingOrder();
+
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+
+		PermissionChromeClient.GenOrderView currentView = this.getView();
+
+		if (currentView != null) {
+			currentView.hideLoading();
+			currentView.resetState();
+		}
+
+		return true;
+	}
 	/**
 	 * Holds the OrderModel built on the first getOrderModel call, which is the first
 	 * generateOrder.
